The nearby-filter tests only ever leave the filter screen through Done. Nothing checks what happens when a user picks a radius and then backs out. A picked-but-abandoned radius should leave the people tab's nearby list and its radius control exactly as they were. If the tab applied whatever the spinner last held, or treated a cancelled result like a real one, no current test would notice. Please add coverage for backing out of the filter screen after choosing a wider radius. Keep the existing Done-based tests unchanged.

Today the filter helper does the whole round trip in one go. It taps the Filter button, checks that the started intent targets NearbyUserFilterActivity and opens it with openNext. It then sets the radius spinner to the given position, idles, and taps the Done button. After asserting the screen is finishing, it passes the finished screen's result code and intent to the people activity through receiveResult and idles once more. Because Done is wired into the helper, every test that reaches the filter screen leaves it by confirming. The other exit, pressing Back, is never exercised.

That leaves a real hole. There are two ways the people tab could go wrong on a cancel. One is if the filter screen set an OK result as soon as the spinner changed. The other is if onActivityResult in the people tab reloaded regardless of the result code. Either way Dee would show up in the list although the user never confirmed the city radius. The existing unknown-radius test cannot catch this. It goes through Done with an entry that is meant to do nothing, which is a different path.

I want the setup shared and the exit chosen by the test, so I am splitting the helper. An openFilter(position) method does the first half: tap Filter, check the request, open the screen, pick the entry, idle, and return the filter activity. A deliver(filter) method does the last half: hand the result to mPeople with receiveResult and idle. filter(position) keeps its name and signature and becomes openFilter, the Done click with its isFinishing assertion, then deliver. The two existing tests therefore behave exactly as before. A new cancelFilter(position) calls openFilter, then filter.onBackPressed(), then asserts isFinishing. It also asserts that the result code is Activity.RESULT_CANCELED before delivering it.

I considered a boolean parameter on filter to choose Done or Back. But filter(5, false) reads poorly at the call site, and the two exits carry different assertions. A separate, named helper keeps each test readable.

onBackPressed on a plain activity ends in finish without a result having been set, so the code stays RESULT_CANCELED. Asserting that code is deliberate. If the filter screen ever starts setting an OK result on spinner changes, the test fails inside the helper, where the cause is clearest. If the screen sets nothing on Back, the people tab receives RESULT_CANCELED with a null intent. A correct tab ignores that.

The new test opens the nearby list, which holds Ann, Bob and Cal with the radius control at index 2. It then calls cancelFilter(5). Position 5 is the city entry, the same one that in the Done test brings Dee in as a fourth row and moves the control to index 3. After cancelling, the test reads the list and control directly, as the unknown-radius test does, because nothing should reload. It expects Ann, Bob, Cal and index 2. With Done at position 5 the outcome is four rows and index 3; with Back at position 5 it must be three rows and index 2. Choosing the city entry rather than the unknown one matters. Only a radius that would actually change the list shows that the choice was thrown away.

One possible weakness is that a reload triggered by mistake might run after the assertions. deliver already idles after receiveResult, though. That is the same assumption the unknown-radius test relies on, so a wrongly started reload on the main looper would have run by the time the list is read.

Two comments become false and need mending. The header says filter alone runs the round trip and that filter reads mPeople. The field comment says the fields are shared by filter and the tests. Both should speak of the filter helpers, and the header should say the screen is left by Done or by Back. The Done helper's own comment stays accurate. The comment about peeking the intent moves with its lines into openFilter, and the comment about reading the result from the finished screen moves into deliver.

@@ -1,9 +1,9 @@
 /*
  * Drives the people tab's nearby list through the filter screen and checks which users it holds
  * afterwards. openNearby seeds four users around a fresh latitude and opens Ann's people tab on
- * the nearby segment. filter runs the filter screen round trip and feeds its result back to that
- * tab by hand. Each test must call openNearby first, because filter reads mPeople and the
- * assertions read mList.
+ * the nearby segment. filter and cancelFilter run the filter screen round trip, leaving it by Done
+ * or by Back, and feed its result back to that tab by hand. Each test must call openNearby first,
+ * because the filter helpers read mPeople and the assertions read mList.
  */
 package com.draveno.people;
 
@@ -30,8 +30,8 @@
 public class NearbyUserFilterTest extends PeopleTestCase
 {
   /**
-   * Set by openNearby and shared by filter and the tests; JUnit makes a new instance per test, so
-   * these never carry over between tests.
+   * Set by openNearby and shared by the filter helpers and the tests; JUnit makes a new instance
+   * per test, so these never carry over between tests.
    */
   private UserHomePeopleActivity mPeople;
   private ListView mList;
@@ -68,6 +68,25 @@
    */
   private void filter(int position)
   {
+    Activity filter = openFilter(position);
+    filter.findViewById(R.id.User_Nearby_Filter_Done_Button).performClick();
+    assertTrue(filter.isFinishing());
+    deliver(filter);
+  }
+
+  /** Like filter, but leaves the filter screen with Back instead of Done, so it reports a cancel. */
+  private void cancelFilter(int position)
+  {
+    Activity filter = openFilter(position);
+    filter.onBackPressed();
+    assertTrue(filter.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+    deliver(filter);
+  }
+
+  /** Taps Filter, checks that it asks for the filter screen, opens it and picks the entry at position. */
+  private Activity openFilter(int position)
+  {
     mPeople.findViewById(R.id.List_User_Home_Filter_Button).performClick();
     // peek rather than get leaves the intent queued, so openNext can still start the filter screen
     // from it.
@@ -76,8 +95,12 @@
     Activity filter = openNext();
     ((Spinner) filter.findViewById(R.id.User_Nearby_Filter_Nearby_Radius_Spinner)).setSelection(position);
     idle();
-    filter.findViewById(R.id.User_Nearby_Filter_Done_Button).performClick();
-    assertTrue(filter.isFinishing());
+    return filter;
+  }
+
+  /** Hands the finished filter screen's result to the people screen. */
+  private void deliver(Activity filter)
+  {
     // The result code and data are read from the finished filter screen; the idle after it lets
     // the reload that the result starts run.
     shadowOf(mPeople).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
@@ -112,4 +135,18 @@
     assertEquals(Arrays.asList(mAnn, mBob, mCal), userNames(mList));
     assertEquals(2, ((SegmentedControlView) mPeople.findViewById(R.id.List_User_Home_People_Radius_SegmentedControlView)).getSelectedIndex());
   }
+
+  @Test
+  public void backingOutOfTheFilterIgnoresThePickedRadius() throws Exception
+  {
+    openNearby();
+
+    // Position 5 is the city entry, which with Done would bring Dee in; Back must drop the pick.
+    cancelFilter(5);
+
+    // As with the unknown entry nothing should reload, so the list and the radius index 2 are read
+    // right after the filter's idle.
+    assertEquals(Arrays.asList(mAnn, mBob, mCal), userNames(mList));
+    assertEquals(2, ((SegmentedControlView) mPeople.findViewById(R.id.List_User_Home_People_Radius_SegmentedControlView)).getSelectedIndex());
+  }
 }
